The ring check assumes the open menu's slot Map holds a Slot for every index 1 to 4. If one is missing, the procedure fails part way with a bare NullPointerException, or a ClassCastException when the entry is not a Slot. By then earlier slots (4, then 1, then 2) may already have been handed back and cleared. Such a menu should be rejected before any slot is touched, with an IllegalStateException that names the menu and every missing or wrong index. Correctly built menus must behave exactly as they do now.

Every read in this procedure has the same form. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier, and that its get() returns a Map. Then it casts _slt.get(n) to Slot and calls m_7993_ on it. The instanceof chain protects the menu, but not the entry inside the Map. A missing key gives null and the following call throws a NullPointerException. A non-Slot value throws a ClassCastException at the cast. The comments admit this in two places: the note above the slot 4 condition, and the note inside the first getAmount.

It matters more than a plain crash because of the order of work. The blocks run for slots 4, 1, 2 and 3, and each finishes before the next begins. A failed lookup for slot 2 surfaces only when the slot 2 condition is evaluated. By then the slot 4 and slot 1 blocks may already have given items to the player and overwritten their slots with ItemStack.f_41583_. So a badly built menu leaves half-processed state, and the stack trace does not say which index was missing.

I want to check the Map once, right after the null check and before the first condition. I will use the same ServerPlayer, Supplier and Map pattern the reads use, so the check applies exactly when a real Map lookup would happen. When the entity is not a ServerPlayer, or the menu does not supply a Map, every stack read already falls back to ItemStack.f_41583_, and getAmount returns 0. That path never touches the Map, so it needs no check and stays as it is. The check itself goes into a small private static helper at the end of the class. It loops over keys 1 to 4, collects every key whose value is not a Slot, and adds the value's class name when the value is present but of the wrong type. If anything was collected, it throws an IllegalStateException with the menu's class name and the list of bad keys.

The code suggests another route: guarding each cast where it happens. There are six condition reads, one stack read, one getAmount and one overwrite per block, times four blocks. Guarding each one would spread the same test over dozens of sites, and the ring list is already hard to keep in step across four copies. It also would not fix the half-processed state, because a guard in block three still runs after blocks one and two have acted. One check up front fixes both the message and the ordering. The existing casts can stay untouched because they can no longer see a missing entry.

Take a Map with Slots under keys 1, 2 and 4 and nothing under 3. Today the slot 4, 1 and 2 blocks run normally, possibly handing items back. Then the first slot 3 comparison throws a NullPointerException from the null cast. With the check, an IllegalStateException with the message "Menu <menu class> has no Slot for ring slot(s) 3; expected slots 1 to 4" is thrown before any slot is read, and no stack moves. If key 2 held a String and key 3 were missing, the message would list "2 (java.lang.String), 3". With all four keys holding Slots, the helper finds nothing, and the procedure gives exactly the same results as before.

The check only covers what the Map holds, not what a Slot returns. A Slot whose m_7993_ yields null would still fail in the conditions as it does today. getAmount keeps its own null guard for that. The helper reads the Map with autoboxed int keys, just as the existing _slt.get(4) calls do, so it finds the same entries the reads would. It calls get() on the Supplier once more, as every read already does.

Two comments become wrong and need mending. The note above the slot 4 condition says a missing key makes the cast yield null and the next call throw. It should now say the keys were checked at the start. The getAmount note says a missing slot entry is not guarded. It should say the entry was rejected before execute reached that point. The other three getAmount copies carry no such remark.

The only change a caller notices is the exception for a broken menu: IllegalStateException thrown early, instead of NullPointerException or ClassCastException thrown late. The test that calls EeeProcedure.execute with a player should keep passing with a complete menu. A test should pin down three things. A menu missing key 3 throws IllegalStateException whose message names 3. Slots 4 and 1 keep their non-ring stacks in that case. A complete menu still hands back non-ring stacks and empties those slots.

@@ -30,12 +30,17 @@
 		// A null entity returns before any slot is read, so nothing is handed back or overwritten.
 		if (entity == null)
 			return;
+		// Before any slot is read or changed, the menu's slot Map is checked for a Slot under each
+		// key 1 to 4, so a broken menu fails with a message naming the bad keys instead of a
+		// NullPointerException part way through, after earlier slots were already handed back.
+		if (entity instanceof ServerPlayer _plrCheck && _plrCheck.f_36096_ instanceof Supplier _splrCheck
+				&& _splrCheck.get() instanceof Map _sltCheck)
+			checkRingSlots(_plrCheck, _sltCheck);
 		// Slot 4 block: the condition is true only when the slot's item differs from all six
 		// rings, for example a ring of jump makes the fourth comparison false and the whole block
 		// is skipped. If the entity is not a ServerPlayer or the menu is not a Supplier of a Map,
-		// the ItemStack.f_41583_ fallback is compared instead. The Map must hold an entry for each
-		// key read (1 to 4), since a missing key makes the Slot cast yield null and the next call
-		// throws.
+		// the ItemStack.f_41583_ fallback is compared instead. The Map is known to hold a Slot for
+		// each key read (1 to 4), since checkRingSlots rejected the menu above otherwise.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(4)).m_7993_()
@@ -78,8 +83,8 @@
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							// The null guard only covers the stack returned by the slot; a missing
-							// slot entry in the Map is not guarded.
+							// The null guard covers the stack returned by the slot; a missing slot
+							// entry in the Map was already rejected at the start of execute.
 							if (stack != null)
 								return stack.m_41613_();
 						}
@@ -267,4 +272,23 @@
 			}
 		}
 	}
+
+	// Throws when the menu's slot Map lacks a Slot for any of the keys 1 to 4 that execute reads,
+	// naming every bad key, and the type found there if any, together with the menu class.
+	private static void checkRingSlots(ServerPlayer player, Map<?, ?> slots) {
+		StringBuilder missing = new StringBuilder();
+		for (int sltid = 1; sltid <= 4; sltid++) {
+			Object slot = slots.get(sltid);
+			if (!(slot instanceof Slot)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(sltid);
+				if (slot != null)
+					missing.append(" (").append(slot.getClass().getName()).append(')');
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Menu " + player.f_36096_.getClass().getName() + " has no Slot for ring slot(s) "
+					+ missing + "; expected slots 1 to 4");
+	}
 }
